Paging in the system message list has two flaws. The list never knows when it has reached the last page. With auto load-more on, every scroll to the bottom sends another request and shows the progress dialog, even after the server has returned a short or empty page. Also, when a pull-to-refresh happens while a load-more is still in flight, the late response is appended to the freshly cleared list, and a failure can rewind the page counter, so pages repeat or appear out of order. Paging should stop cleanly at the end, and old responses must not corrupt a new refresh.

Paging is driven by the shared counter num. onRefresh sets num to 1, clears listEntity and the selection map, calls send with the page as a string, and then does num++. onLoadMore sends the current num and increments it too. In the response callback, success passes the body to setNetData, which appends whatever the "data" array held. A server error or a null result does num--, on the assumption that the increment right after the send belonged to this same request.

That assumption is where the trouble starts. The increment happens at send time and the decrement happens at completion time, so the counter only stays correct if requests never overlap. They can. onResume calls startRefresh every time the screen comes back. A successful delete or ReadAll also calls startRefresh. The user can pull down while the footer is still loading.

Take a refresh that has sent page 1 and left num at 2, followed by a load-more for page 2 that leaves num at 3. Before page 2 returns, the user pulls again. onRefresh clears the list, sends page 1 and leaves num at 2. If the old page-2 response now succeeds, its rows go into the empty list ahead of page 1's rows. If it fails instead, num drops to 1, and the next load-more asks for page 1 again, so those rows show twice.

The second gap is the end of the data. The request always asks for page_size 10, and nothing looks at how many rows came back. Say the server holds 13 messages. Page 2 returns 3 rows and num moves to 3. Because setAutoLoadMore is true, reaching the bottom fires onLoadMore again. Page 3 comes back empty and num becomes 4, and this repeats on every scroll with the dialog flashing. There is also a latent crash: if "data" is present but null, fastjson probably returns null from parseArray, and jarray.size() throws.

My fix is to make num advance only when a page has actually arrived. Responses are tied to the refresh they were sent under, and a short page switches load-more off. I considered keeping the increment-then-decrement scheme and only adding guards. That keeps the counter's correctness dependent on the order requests finish in, which is exactly what cannot be relied on. Setting num from the page that came back is simpler and stays correct whatever the ordering.

For staleness I add a requestSeq counter that onRefresh bumps before clearing the list. send captures its value in a final local when the request goes out. If the callback sees that requestSeq has moved on, the response belongs to a list that no longer exists. It then touches neither the rows, num, the loading flag nor the progress dialog. The newer refresh has shown the same dialog and will dismiss it itself, and dismissing it early would hide it while the refresh is still running. The one thing a stale load-more still does is call stopLoadMore, so its own footer indicator does not stay stuck. A stale refresh needs nothing, because the newer refresh stops the header when it completes.

I also add a loading flag. send sets it, and a current completion clears it. onLoadMore returns early, after stopping its indicator, when the flag is set or when hasMore is false. Auto load-more can fire while a request is still out, and under the old code that sent the same page number before the first answer arrived. A refresh ignores the flag on purpose: it is the user's explicit request, and the sequence check already makes the earlier request harmless.

For the end of the data I add a PAGE_SIZE constant of 10. It is sent as the page_size parameter through String.format("%d", ...), so the server still receives "10" and the request format does not change. setNetData now returns how many rows the page held, or 0 when "data" is null. It returns -1 when the member is missing and JSONException is thrown, and the list stays unchanged in that case as before.

On success with a count of 0 or more, num becomes page + 1. When the count is below PAGE_SIZE, hasMore is cleared and setPullLoadEnable(false) hides the footer. onRefresh turns both back on. I use setPullLoadEnable because the file already calls it on XRefreshView, and it turns off the footer and the auto trigger together. A count of -1 leaves num where it was, so the same page is asked for again.

With 13 messages under the new code, a refresh sends page 1, gets 10 rows and sets num to 2. Load-more sends page 2, gets 3 rows, sets num to 3 and turns load-more off. No further requests go out until the next pull. In the overlap example, the old page-2 response arrives with a seq one lower than requestSeq and is dropped. The list holds exactly page 1, and num is 2 because the refresh response set it.

Failures need less code now. Both the error_code branch and the null-result branch drop their num--, because nothing was advanced at send time. A failed first refresh leaves num at 1 and hasMore true, so the next load-more asks for page 1 and fills the empty list, which is the right recovery. A last page that holds exactly 10 rows is one case the row count cannot detect. One more load-more then returns 0 rows and turns paging off, which costs a single extra request rather than an unending series.

send changes from taking a String to taking an int, so the callback can compute page + 1. It is private, and both call sites are in the listener I am already rewriting. The callers only construct the fragment or check its type, so nothing outside is affected. delete and ReadAll keep calling startRefresh, which now also resets the paging state through onRefresh. I have to correct the comments on num, on setNetData, on send and on the two failure branches, and add one on the setPullLoadEnable call in initData, since the comments on send and the failure branches currently describe the increment-then-undo scheme.

A test should pin down several things. A page of fewer than PAGE_SIZE rows disables load-more and stops further sends, and a refresh re-enables it. A response that completes after a newer refresh leaves listEntity and num untouched. A failed load-more leaves num on the same page. A null "data" value counts as an empty last page rather than throwing.

@@ -75,11 +75,30 @@
 	private List<SysMessageInfo> listEntity;
 	private ListAdapter mAdapter;
 	/**
-	 * Next page number to request: onRefresh sets it to 1, and each send is followed by an
-	 * increment that a failed response undoes. Example: a refresh sends page 1 and leaves num at
-	 * 2; a load-more sends 2 and leaves 3; if that request fails, num drops back to 2.
+	 * Next page number to request: onRefresh sets it to 1, and it advances only when a page has
+	 * arrived. Example: a refresh sends page 1 and num becomes 2 once its rows are in; a
+	 * load-more then sends 2 and leaves 3 on success, while a failed request leaves num at 2 so
+	 * the same page is asked for again.
 	 */
 	private int num = 0;
+	/**
+	 * Rows asked for in each request; a page holding fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bumped by every refresh. A response to a request sent under an older value belongs to a
+	 * list that has since been cleared, so it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest page request is in flight, so load-more does not ask for the same
+	 * page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when a page comes back short; load-more stays off until the next refresh.
+	 */
+	private boolean hasMore = true;
 	private AsyncHttpUtil mAbHttpUtil;
 	private ProgressDialog progressDialog;
 	// fab
@@ -183,6 +202,7 @@
 
 		// No refresh starts when the view is built; onResume starts it instead.
 		xrv_edit.setAutoRefresh(false);
+		// Load-more is switched off after the last page and back on by each refresh.
 		xrv_edit.setPullLoadEnable(true);
 		// 设置刷新完成以后，headerview固定的时间
 		xrv_edit.setPinnedTime(100);
@@ -194,21 +214,28 @@
 			@Override
 			public void onRefresh() {
 				// 下拉刷新
+				// Responses to requests sent before this point are dropped from now on.
+				requestSeq++;
 				num = 1;
+				hasMore = true;
+				xrv_edit.setPullLoadEnable(true);
 				// The list and the selection by position are emptied before the request, so the
 				// returned page replaces the rows instead of being appended to them.
 				listEntity.clear();
 				mAdapter.states.clear();
 				mAdapter.notifyDataSetChanged();
-				send(String.format("%d", num), WHAT_DID_REFRESH);
-				num++;
+				send(num, WHAT_DID_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore(boolean isSlience) {
 				// 上拉加载
-				send(String.format("%d", num), WHAT_DID_MORE);
-				num++;
+				// Nothing is sent past the last page or while a page is still on its way.
+				if (!hasMore || loading) {
+					xrv_edit.stopLoadMore();
+					return;
+				}
+				send(num, WHAT_DID_MORE);
 			}
 		});
 
@@ -225,44 +252,62 @@
 
 	/**
 	 * Parses the "data" member as an array of SysMessageInfo with fastjson and appends the rows,
-	 * so paging accumulates unless onRefresh cleared the list first. A missing "data" member
-	 * throws JSONException, which is printed and leaves the list unchanged.
-	 */
-	private void setNetData(JSONObject response) {
+	 * so paging accumulates unless onRefresh cleared the list first. Returns the number of rows
+	 * in the page, which is 0 when "data" holds no array. A missing "data" member throws
+	 * JSONException, which is printed, leaves the list unchanged and returns -1.
+	 */
+	private int setNetData(JSONObject response) {
 
 		try {
 
 
 			List<SysMessageInfo> jarray  = JSON.parseArray(response.getString("data"),SysMessageInfo.class);
+			if (jarray == null) {
+				return 0;
+			}
 			for (int i = 0; i < jarray.size(); i++) {
 				SysMessageInfo obj = jarray.get(i);
 				listEntity.add(obj);
 			}
 
 			mAdapter.notifyDataSetChanged();
+			return jarray.size();
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			return -1;
 		}
 
 	}
 
 	/**
-	 * Posts the page number with a fixed page size of 10; the callback runs when the request
-	 * finishes, after which num has already been advanced by the caller.
-	 */
-	private void send(String pagenum, final int pagetype) {
+	 * Posts the page number with a page size of PAGE_SIZE. The refresh generation is captured
+	 * when the request goes out; num is advanced only in the callback, once the page has arrived,
+	 * and a response that outlived a newer refresh is dropped without touching the list or num.
+	 */
+	private void send(final int page, final int pagetype) {
+		final int seq = requestSeq;
+		loading = true;
 		progressDialog.show();
 		Ion.with(this)
 				.load(Tools.getServerUrl() + "/Message/SysMessageList.do")
 				.setBodyParameter("isphone", "1")
-				.setBodyParameter("page_num", pagenum)
-				.setBodyParameter("page_size", "10")
+				.setBodyParameter("page_num", String.format("%d", page))
+				.setBodyParameter("page_size", String.format("%d", PAGE_SIZE))
 		.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
 
+				// A newer refresh has cleared the list and now owns the dialog, the loading flag
+				// and num, so this response only lets go of its own load-more indicator.
+				if (seq != requestSeq) {
+					if (pagetype == WHAT_DID_MORE) {
+						xrv_edit.stopLoadMore();
+					}
+					return;
+				}
+				loading = false;
 				progressDialog.dismiss();
 				// pagetype chooses which loading indicator to stop, whether the request succeeds or
 				// fails.
@@ -283,11 +328,20 @@
 							// Converts the Gson object to org.json through its text form, because
 							// setNetData takes an org.json JSONObject.
 							JSONObject obj = new JSONObject(result.toString());
-							setNetData(obj);
+							int count = setNetData(obj);
+							if (count >= 0) {
+								num = page + 1;
+								// A short page is the last one, so load-more is switched off
+								// until the next refresh.
+								if (count < PAGE_SIZE) {
+									hasMore = false;
+									xrv_edit.setPullLoadEnable(false);
+								}
+							}
 
 						} else {
-							// The page was not loaded, so the next load asks for it again.
-							num--;
+							// The page was not loaded and num was not advanced, so the next load
+							// asks for it again.
 							Toast.makeText(mActivity,
 									result.get("error_msg").getAsString(),
 									Toast.LENGTH_SHORT).show();
@@ -298,7 +352,7 @@
 					}
 
 				} else {
-					num--;
+					// num was not advanced, so the next load asks for the same page.
 					Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT)
 							.show();
 					e.printStackTrace();
